Some notification types are only useful until a known event. An outbid notice or an "ending soon" reminder is pointless once the auction has closed, and so is a "broadcast has started" push once the broadcast is over. NotificationType says nothing about this, so any code that wants to clear or skip outdated notifications has to keep its own list of types. Each type should state whether it goes out of date, and whether the end of the auction or the end of the broadcast causes that. Existing names and their order must stay as they are.

NotificationType is declared as a plain enum with no constructor parameters, so an entry carries only its name and its position. What most types mean is written in the comment above them, though the comments on SOCIAL_PACKAGE_REMINDER and SOCIAL_PACKAGE_EXPIRE speak only of ordinals and names. A person can read 競標通知-即將結標 and understand that the reminder is worthless after the auction closes, but code that holds the value has no way to learn that. Such code has to write its own `when` over entry names, and a new type added to the enum could easily be missed there.

The types concerned fall into two groups. BIDDING_BUYER_OUT_BID, BIDDING_BUYER_UPCOMING_ENDED and BUYER_FAVORITE_ITEM_UPCOMING_ENDED all invite the buyer to act while bidding is still open, so the end of the auction makes them outdated. LIVE_BEGIN, INTERESTED_LIVE_ROOM and BROADCAST_RECEIVE_MESSAGE concern a running broadcast. The first two announce that it has started, and the comment on the third limits it to people who are online in that live room at the same time. All three lose their purpose when the broadcast ends.

A Boolean flag would be the smallest answer, but it would only say that a type can go out of date, not when. A caller reacting to the end of a broadcast would then also drop outbid notices for auctions that are still open, or would need a second list to tell the two groups apart. I therefore use a small nested enum, StaleAfter, with the values NEVER, AUCTION_END and BROADCAST_END, and expose it on each type as the read-only property `staleAfter`.

I pass the value through the constructor instead of computing it in a `when` at the bottom of the class. The fact then stands on the same line as the entry, directly under the comment that justifies it, and whoever adds a type sees the neighbouring examples. The parameter defaults to StaleAfter.NEVER, so entries that do not go out of date keep their bare form. NEVER is also the safe default, because a forgotten argument leaves an old notification visible, whereas a wrong one could hide something the user still needs.

Two inputs show the difference. Today BIDDING_BUYER_OUT_BID offers a caller nothing beyond its name and ordinal, so the link to the auction's end has to be hard-coded elsewhere. With the property, `NotificationType.BIDDING_BUYER_OUT_BID.staleAfter` is AUCTION_END. UN_LOGIN, the message for users who are not logged in, depends on neither event, so it takes the default and its `staleAfter` is NEVER.

Some neighbours look similar and deserve a deliberate decision. The winning notice, documented as 得標通知, only makes sense after the auction has ended, so it must not be marked AUCTION_END, and I leave it at the default. The chat type documented right after INTERESTED_LIVE_ROOM also mentions live-room staff, but its comment does not restrict it to people who are in the room. Its message may still matter after the broadcast, so it stays at NEVER as well.

Compatibility is straightforward. No entry is renamed or moved, so `valueOf` accepts the same names and every ordinal keeps its value. The nested enum needs a semicolon after UN_LOGIN, because Kotlin requires one between the last entry and any other member, and that has no effect on the entry itself. The property only describes a type. It does not cancel or hide anything, so notifications behave as before until some caller reads it. That caller still has to find out for itself whether the particular auction or broadcast has ended, and the comment on the property says so.

A test should pin down the exact set of types for each event: the three bidding and favourite types for AUCTION_END, and the three broadcast types for BROADCAST_END. Filtering `NotificationType.values()` by `staleAfter` and comparing the result with the expected set covers this, and it also catches a type that is marked by accident. An explicit check that the winning notice yields NEVER is worth adding, since it is the entry most likely to be grouped wrongly with its bidding neighbours.

@@ -2,8 +2,12 @@
 
 /**
  * Enumeration of notification message types
+ *
+ * @property staleAfter the event after which a notification of this type is no longer useful to
+ * the user. It only describes the type: whether that event has already happened for a particular
+ * auction or broadcast is up to the caller to find out.
  */
-enum class NotificationType {
+enum class NotificationType(val staleAfter: StaleAfter = StaleAfter.NEVER) {
 
     /**
      * Internal Use only
@@ -61,7 +65,7 @@
     /**
      * 競標通知-出高價通知
      * */
-    BIDDING_BUYER_OUT_BID,
+    BIDDING_BUYER_OUT_BID(StaleAfter.AUCTION_END),
 
     /**
      * 競標通知-得標通知
@@ -71,12 +75,12 @@
     /**
      * 競標通知-即將結標
      * */
-    BIDDING_BUYER_UPCOMING_ENDED,
+    BIDDING_BUYER_UPCOMING_ENDED(StaleAfter.AUCTION_END),
 
     /**
      * 買家通知-收藏物件即將結標
      * */
-    BUYER_FAVORITE_ITEM_UPCOMING_ENDED,
+    BUYER_FAVORITE_ITEM_UPCOMING_ENDED(StaleAfter.AUCTION_END),
 
     /**
      * 推播廣告-選項推廣(商品頁)
@@ -106,13 +110,13 @@
     /**
      * 發送開播通知
      * */
-    LIVE_BEGIN,
+    LIVE_BEGIN(StaleAfter.BROADCAST_END),
 
 
     /**
      * 客戶關注某場直播間有開播才推
      * */
-    INTERESTED_LIVE_ROOM,
+    INTERESTED_LIVE_ROOM(StaleAfter.BROADCAST_END),
 
     /**
      * [直播小編（賣家）以小幫手的身份發訊息]
@@ -125,7 +129,7 @@
      * 1)有人發聊天訊息
      * 前提：只在該直播間同時在線上者
      */
-    BROADCAST_RECEIVE_MESSAGE,
+    BROADCAST_RECEIVE_MESSAGE(StaleAfter.BROADCAST_END),
 
     /**
      * 當有人使用現金點獲得紅利點數的時候
@@ -169,5 +173,26 @@
     /**
      * 給未登入用戶的消息
      * */
-    UN_LOGIN
+    UN_LOGIN;
+
+    /**
+     * Events that make a notification outdated
+     */
+    enum class StaleAfter {
+
+        /**
+         * Stays useful regardless of any auction or broadcast
+         */
+        NEVER,
+
+        /**
+         * Only useful while the auction is still open for bidding
+         */
+        AUCTION_END,
+
+        /**
+         * Only useful while the live broadcast is still running
+         */
+        BROADCAST_END
+    }
 }
